When a printer test fails because a list row is missing, it dies with a bare NullPointerException that hides which row was asked for and how many rows the list had. A missing cloud printer names only the id it looked for, not the ones the stand-in server actually has. Both failures should say what was found.

The two lookups the printer tests lean on fail badly. `row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than expected, or the row is not bound yet, the holder is null. The test then stops on a NullPointerException in the helper, with no hint of the position or the list size. This matters most in the cloud test, where rows arrive asynchronously from the server and the first `rowText(cloud, 1)` call inside a `waitUntil` is the likeliest to trip. Likewise `printer(platId)` scans `server.db().getAsJsonArray("printers")` and throws "no printer " + platId. It says nothing about which printers exist, and if the db has no "printers" array at all, the for loop itself throws a NullPointerException.

I keep the fix inside these two helpers rather than wrapping each call site, because the tests go through them. For `row`, I check the holder for null and throw an AssertionError that names the position and the adapter's item count. The count is taken as 0 when no adapter is set. I do not try to resolve the list's resource name, since a view without an id would make the message itself throw. For `printer`, I fetch the array once and fail with a clear message if it is absent. I also collect the plat_ids seen during the scan so the final error lists them.

Nothing changes for passing runs. A found row still returns its `itemView`, and a found printer is still returned as the same JsonObject. `jobs()` and the other helpers are untouched. AssertionError stays the failure type in `printer`. In `row` it replaces the NullPointerException, which JUnit reports as a failure either way. `ArrayList` and `List` are already imported, and so is `JsonArray`.

Take `row(cloud, 1)` while the cloud adapter has only one item. Today it throws a NullPointerException with no message. With the change it fails with "no row 1 of 1 items laid out". Take `printer("3")` against a db holding printers 1 and 2. Today the message is "no printer 3". With the change it is "no printer 3 among [1, 2]".

@@ -65,7 +65,12 @@
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + items + " items laid out");
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -134,12 +139,19 @@
     }
 
     private static JsonObject printer(String platId) {
-        for (Object p : server.db().getAsJsonArray("printers")) {
-            if (((JsonObject) p).get("plat_id").getAsString().equals(platId)) {
+        JsonArray printers = server.db().getAsJsonArray("printers");
+        if (printers == null) {
+            throw new AssertionError("no printer " + platId + ": the server has no printers");
+        }
+        List<String> seen = new ArrayList<>();
+        for (Object p : printers) {
+            String id = ((JsonObject) p).get("plat_id").getAsString();
+            if (id.equals(platId)) {
                 return (JsonObject) p;
             }
-        }
-        throw new AssertionError("no printer " + platId);
+            seen.add(id);
+        }
+        throw new AssertionError("no printer " + platId + " among " + seen);
     }
 
     /** The print jobs the server got, as sorted "plat_id:order_id:num". */
